The alphabetical list crashes as soon as a contact or customer has no sort letters, because an empty or null letter string breaks the row drawing. Such rows should still show their name, just without a section letter bar, so one incomplete record cannot take down the whole screen.

When `getView` decides whether to show the letter bar, it reads `model.getSortLetters()` and calls `letters.charAt(0)` with no check. A null value throws a NullPointerException and an empty string throws a StringIndexOutOfBoundsException while the list is drawing, so the screen fails. `getPositionForSection` already treats such entries as belonging to no section: it skips them with `letters != null && letters.length() > 0`. The drawing path is the only place that assumes every model has letters. Two screens build this adapter from lists they fill themselves, and the checkable subclass goes through the same `getView`, so all of them share the weakness.

I want the row-level decision in one place that matches what `getPositionForSection` already does. A small private method, `isFirstOfSection(position)`, returns false for a model with null or empty letters. Otherwise it compares the position with `getPositionForSection(letters.charAt(0))`. `getView` then only asks that question and puts `model.getSortLetters()` into the bar when the answer is true. I could instead make a helper that returns -1 for "no section" and route `getPositionForSection` through it. But then a call with -1 would start matching letterless rows, while today it returns -1. Leaving `getPositionForSection` untouched keeps the side-bar callers exactly as they are.

If a row has no letters, its letter bar takes the GONE branch. A recycled view that showed a bar before therefore hides it, and the name and the `bind` hook still run as before. Rows that do have letters behave the same as now. For example, take a list of "A", "A", "B". Index 2 gives `getPositionForSection('B') == 2`, so the bar shows "B", as it does today. Now take a model with sort letters "" at index 0. Today that throws StringIndexOutOfBoundsException from `charAt(0)`. With the change, the row shows only its name.

A test should fill the adapter with a null-letter model, an empty-letter model and two ordinary ones. It should check that `getView` returns a row for every position, that the letter view is GONE for the letterless rows, and that it is VISIBLE only on the first row of each real section.

@@ -65,16 +65,27 @@
             row = (Row) convertView.getTag();
         }
         SortModel model = list.get(position);
-        String letters = model.getSortLetters();
-        if (position == getPositionForSection(letters.charAt(0))) {
+        if (isFirstOfSection(position)) {
             row.letter.setVisibility(View.VISIBLE);
-            row.letter.setText(letters);
+            row.letter.setText(model.getSortLetters());
         } else {
             row.letter.setVisibility(View.GONE);
         }
         row.name.setText(model.getName());
         bind(row, model);
         return convertView;
+    }
+
+    /**
+     * Whether the row at the position opens its section. Rows without section letters belong to
+     * no section and never show the letter bar.
+     */
+    private boolean isFirstOfSection(int position) {
+        String letters = list.get(position).getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return false;
+        }
+        return position == getPositionForSection(letters.charAt(0));
     }
 
     protected boolean isCheckable() {
